The process page is tested only by tapping the first of two rows. Nothing shows that a row further down ends its own process, that the rows left over keep their order, or that the list still behaves once rows have moved up after an earlier tap. A page that always killed the first process, or mixed up positions after a removal, would still pass. I want the process tests to cover a tap in the middle of a longer list and a run of taps that empties the list, with less repeated setup code.

The one process test fetches the shadow of the ActivityManager, gives it two processes, opens the page from the home screen card, and reads the rows through the adapter. It then clicks position 0 with id 0 and checks two things. The package recorded as killed must be "com.example.music", not the process name "com.example.music:player". The list must now read only "com.example.mail". That pins the package-versus-process-name distinction well, but only for position 0.

Position 0 is the weakest place to test an item click. A handler that ignores the position it is given, or always takes the head of its data, returns the right answer there by accident. The same goes for a page that removes by index from a stale copy of the list. It would look fine after a single tap and only go wrong on the second. So the gaps are a tap that is not on the first row, and a second tap after the first row has gone.

I want two new cases. The first gives the page three processes, "com.example.music:player", "com.example.mail" and "com.example.maps", each with one package, and taps position 1. Today nothing checks this at all. After the change the test expects getBackgroundPackage to be "com.example.mail" and the rows to be "com.example.music:player" then "com.example.maps". That checks at once that the tapped position drives the kill, that only that row goes, and that the remaining order holds.

The second case taps every row in turn. With the same two processes as the existing test, a tap on position 0 kills "com.example.music". The mail process has then moved up to position 0, so a second tap on position 0 must kill "com.example.mail", and rows must come back empty. That only works if the page reads its current data at click time rather than the list it started with. I compare against a fresh empty ArrayList of String, since List equality does not care about the implementation and ArrayList is already imported.

The existing test builds its whole setup inline: the shadow lookup over two lines, setProcesses, HomeScreen.open on card1, and the cast of findViewById. Three tests with that block would mostly be setup. I pull it into small static helpers next to process and rows. activityManager returns the shadow. openProcessPage takes the processes as varargs, hands them to setProcesses through Arrays.asList, opens the page and returns its ListView. The existing test then uses these helpers too. It still asks for the same shadow from the same application's system service, so its checks do not change.

For the clicks I add a tap helper that builds the row view through the adapter, as the existing test does. It passes the adapter's own getItemId for the position rather than a literal, because with the three-process list a hard-coded id would just be a guess. I leave the existing test's click as it stands, with its literal id 0 and the comment explaining it. Rewriting a passing check to go through a new helper adds nothing.

An alternative would be a parameterised test over positions. The interesting part, though, is the sequence of taps and the state between them, which a parameter table expresses poorly. Plain tests read closer to what a user does. I also keep to one package per fake process, as the process helper's comment requires. A process with several packages would force the test to assume which one the page picks, and nothing here settles that.

Robolectric keeps the fake process list as given. The existing comment already notes that the tapped row must be removed by the page itself, and that holds for the new cases as well. getBackgroundPackage only records the last package asked to be killed. So in the empty-list case I assert after each tap rather than once at the end, or the first kill would go unchecked. The settings test is untouched.

The header comment describes what the file covers, so it gains a sentence about the middle-row and tap-every-row cases while keeping its account of the original test and the settings test.

@@ -2,8 +2,9 @@
  * Opens the running-process page and the settings page from the home screen. The process test
  * gives the fake ActivityManager two processes and checks that the list shows their names in
  * order. It then taps the first row and expects that process's package, not its process name, to
- * be the one killed, with its row removed and the other row kept. The settings test reads the app
- * name and the version text.
+ * be the one killed, with its row removed and the other row kept. Further cases tap a row in the
+ * middle of three, which must leave the other two in their order, and tap every row in turn until
+ * the list is empty. The settings test reads the app name and the version text.
  */
 package com.jaltafen.ccleanerpro;
 
@@ -54,16 +55,31 @@
         return rows;
     }
 
+    /** The shadow of the ActivityManager the process page asks for its processes. */
+    private static ShadowActivityManager activityManager() {
+        return shadowOf((ActivityManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
+    /** Hands the fake ActivityManager these processes, opens the page and returns its list. */
+    private static ListView openProcessPage(RunningAppProcessInfo... processes) {
+        activityManager().setProcesses(Arrays.asList(processes));
+        ActivityProcessPage page = HomeScreen.open(R.id.card1, ActivityProcessPage.class).get();
+        return (ListView) page.findViewById(R.id.process_list);
+    }
+
+    /** Taps the row at this position, building it fresh and passing the adapter's id for it. */
+    private static void tap(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+    }
+
     @Test
     public void tappingAProcessEndsItAndKeepsTheOther() {
-        ShadowActivityManager activityManager = shadowOf((ActivityManager) RuntimeEnvironment
-                .getApplication().getSystemService(Context.ACTIVITY_SERVICE));
-        activityManager.setProcesses(Arrays.asList(
+        ShadowActivityManager activityManager = activityManager();
+        ListView list = openProcessPage(
                 process("com.example.music:player", "com.example.music"),
-                process("com.example.mail", "com.example.mail")));
-
-        ActivityProcessPage page = HomeScreen.open(R.id.card1, ActivityProcessPage.class).get();
-        ListView list = (ListView) page.findViewById(R.id.process_list);
+                process("com.example.mail", "com.example.mail"));
         assertEquals(Arrays.asList("com.example.music:player", "com.example.mail"), rows(list));
 
         // The row view for position 0 is built fresh, and the click goes through the list's
@@ -78,6 +94,36 @@
     }
 
     @Test
+    public void tappingAMiddleRowEndsThatProcessAndKeepsTheOthersInOrder() {
+        ShadowActivityManager activityManager = activityManager();
+        ListView list = openProcessPage(
+                process("com.example.music:player", "com.example.music"),
+                process("com.example.mail", "com.example.mail"),
+                process("com.example.maps", "com.example.maps"));
+
+        tap(list, 1);
+
+        assertEquals("com.example.mail", activityManager.getBackgroundPackage());
+        assertEquals(Arrays.asList("com.example.music:player", "com.example.maps"), rows(list));
+    }
+
+    @Test
+    public void tappingEveryRowInTurnEmptiesTheList() {
+        ShadowActivityManager activityManager = activityManager();
+        ListView list = openProcessPage(
+                process("com.example.music:player", "com.example.music"),
+                process("com.example.mail", "com.example.mail"));
+
+        tap(list, 0);
+        assertEquals("com.example.music", activityManager.getBackgroundPackage());
+
+        // The remaining process has moved up to position 0, so the same tap must now end it.
+        tap(list, 0);
+        assertEquals("com.example.mail", activityManager.getBackgroundPackage());
+        assertEquals(new ArrayList<String>(), rows(list));
+    }
+
+    @Test
     public void settingsShowTheAppNameAndTheManifestVersion() {
         SettingsActivity page = HomeScreen.open(R.id.card4, SettingsActivity.class).get();
         assertEquals("Phone Cleaner", ((TextView) page.findViewById(R.id.app_name_text)).getText().toString());
